Guard respawn cooldowns can only ever be added or overwritten. Once a group's cooldown is stored, it stays in the saved data for good, even after its time has long passed or the group no longer exists. The list written at every save therefore only grows. There is also no way to reset a cooldown, whether for one group or for all of them, which an admin command or a village reset would need. I'd like the cooldown state to support forgetting a single group, forgetting everything, and dropping cooldowns that have already expired. Each of these should be saved, and the existing saved format should stay as it is.

At present the state keeps a plain map from group id to the game time of that group's next allowed respawn. Besides load and save, there are exactly two ways to touch it: getNextRespawn reads with a default of 0, and setNextRespawn puts a value and calls setDirty. Nothing ever removes a key. load rebuilds the map from the "entries" list, and save writes every key back. So any group id that has ever been scheduled is carried from save to save for the life of the world. This happens even when the manager has stopped asking about it, for example because the village or group behind that id is gone.

The map also has no reset path. Suppose someone wants a group to spawn again now. The best the code allows is setNextRespawn with some low value. That still leaves an entry behind, and the caller has to know which value counts as "already passed". The comment in getNextRespawn already spells out the convention: an unknown group gives 0, which any game time has already passed. So the natural way to reset a group is to make it unknown again, that is, to remove its key.

I want three small operations that all come down to removing keys and marking the data dirty. The first forgets one group and reports whether it had an entry. The second forgets every group and reports how many entries it dropped. The third drops every entry whose time is already behind a given game time and reports whether anything went. Each calls setDirty only when something was actually removed. That keeps the rule from the header comment: changes reach disk only because the data is marked dirty. It also avoids forcing a rewrite of the file when nothing changed.

For the expiry sweep I use a strict comparison, keeping entries where nextRespawn is not less than gameTime. The manager probably treats a group as ready once the game time has reached its stored value, but I have not checked whether it compares with < or <=. An entry that equals the current game time might still be blocking under one of those conventions. An entry strictly below the current time cannot be blocking under either, and 0 is also below it. Removing such an entry therefore cannot change what the manager decides. I use removeIf on the map's values view, because its boolean result is exactly the "anything removed" signal I need, and it needs no new import.

Here is an example. Group "a" is stored with 1200 and the game time is 1500. Today getNextRespawn("a") returns 1200, the group is allowed to spawn, and the entry is written again at every save. After a sweep at 1500, the key is gone and getNextRespawn("a") returns 0. The spawn decision is the same, and the saved list is one entry shorter. In a second case, the game time is 800 and "a" holds 1200. Today the group is blocked until 1200. After "a" is forgotten, the lookup returns 0 and the group can spawn at once. A sweep at 800 leaves "a" in place, because 1200 is not below 800.

A few edge cases matter. Forgetting an unknown group returns false and does not mark the data dirty. Clearing an empty map returns 0 and also leaves it clean. The map values are never null, because setNextRespawn takes a primitive long and load stores getLong results. So checking remove against null is a reliable "was present" test. The saved format is untouched: the same "entries" list with "group_id" and "next_respawn", just possibly with fewer elements. Older saves load unchanged.

The other changes are to comments. The header comment currently says changes reach disk only because setNextRespawn marks the data dirty, which becomes false once removals also mark it. I will reword it to cover every change. The comment in getNextRespawn gains the note that a forgotten group reads as 0, just like an unknown one. Nothing in the manager has to change for the code to compile. Wiring a periodic sweep or an admin reset into the manager is probably the follow-up, but it is separate.

A test should check the following. After forgetting a stored group, getNextRespawn returns 0, the call returns true, and isDirty is set. On a fresh state, forgetting or clearing returns false or 0 and leaves isDirty false. A sweep at time T removes values below T but keeps a value equal to T. Finally, save followed by load round-trips only the entries that remain.

@@ -1,8 +1,9 @@
 /*
  * Saves each guard group's next allowed respawn game time as level saved data, so cooldowns
  * survive restarts. The manager gets it through factory and dataName; load rebuilds the map from a
- * list of compound entries, and save writes it back. Changes reach disk only because
- * setNextRespawn marks the data dirty.
+ * list of compound entries, and save writes it back. Entries can be forgotten one at a time, all at
+ * once, or when their time has passed, which keeps the saved list from only ever growing. Changes
+ * reach disk only because every method that changes the map marks the data dirty.
  */
 package com.renratec.villagerpatrols.village;
 
@@ -46,15 +47,43 @@
     }
 
     public long getNextRespawn(String groupId) {
-        // An unknown group gives 0, which any game time has already passed, so it can spawn right
-        // away.
+        // An unknown or forgotten group gives 0, which any game time has already passed, so it can
+        // spawn right away.
         return this.nextRespawnByGroupId.getOrDefault(groupId, 0L);
+    }
+
+    public boolean clearExpired(long gameTime) {
+        // An entry strictly before the current game time blocks nothing, just like a missing one,
+        // so dropping it changes no spawn decision and keeps stale groups out of the saved list.
+        boolean removed = this.nextRespawnByGroupId.values().removeIf(nextRespawn -> nextRespawn < gameTime);
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     public void setNextRespawn(String groupId, long nextRespawn) {
         this.nextRespawnByGroupId.put(groupId, nextRespawn);
         // Without setDirty the new value would not be written out at the next save.
         this.setDirty();
+    }
+
+    public boolean clearNextRespawn(String groupId) {
+        // The group then reads as unknown again and may spawn right away.
+        boolean removed = this.nextRespawnByGroupId.remove(groupId) != null;
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    public int clearAll() {
+        int count = this.nextRespawnByGroupId.size();
+        if (count > 0) {
+            this.nextRespawnByGroupId.clear();
+            this.setDirty();
+        }
+        return count;
     }
 
     @Override
